When the FFmpeg step finishes, the same long mix call is written out twice. The only difference is the delay argument, so the two copies can drift apart. Make the call once, with the looped-background rule kept in one clearly named place, and keep the current behaviour exactly.

Today onFinish branches on whether the background music loops and its file exists. Each branch then makes the full `EditVoiceActivity.mixVoiceWithBg` call with the same six arguments: the activity, `txtPath`, `outputPath`, the mix file path, the background volume and the text volume. The branches differ only in the last argument. One passes 0. The other passes `getTextDelayTime(editVoiceActivity) * 1000`. With the call duplicated, changing one argument, such as swapping the volumes or changing the mix path, means changing it in both places. A mismatch would only show up in one of the two modes.

I want a single call whose last argument is a conditional: 0 when the looped background is ready, otherwise the scaled text delay. I move the condition into a small private boolean method and keep the Chinese comment that explains the rule on that method.

I considered putting the delay into a local variable. I don't know for certain whether `mixVoiceWithBg` takes an int or a long for the delay, so declaring a variable of either type could fail to compile. An inline conditional lets the compiler pick the type: 0 next to the product gets whatever type the product has, so the argument keeps today's type. A boolean helper has no such uncertainty.

To keep the order of calls on the activity as it is now, I evaluate the condition into a local before the call. That way `isMusicLoop` and the file check still run before `getMixFilePath` and the volume getters. `getTextDelayTime` is still only called when there is no ready looped background, because the conditional only evaluates the branch it takes.

Two examples. With looping on, the background file present and a text delay of 3, the delay passed is 0 before and after. With looping off and a text delay of 3, both versions pass 3000. If looping is on but the file is missing, the condition is false and 3000 is passed, as today. A test should pin down these three cases and check that the other arguments stay the same.

@@ -30,16 +30,11 @@
 
     @Override
     public void onFinish() {
-        // 循环背景音且文件存在时不延迟，否则按文字延迟时间混音
-        if (EditVoiceActivity.isMusicLoop(editVoiceActivity) && FileUtils.exists(EditVoiceActivity.getBgMusicFile(editVoiceActivity))) {
-            EditVoiceActivity.mixVoiceWithBg(editVoiceActivity, txtPath, outputPath, EditVoiceActivity.getMixFilePath(editVoiceActivity), EditVoiceActivity.getBgVolume(editVoiceActivity),
-                    EditVoiceActivity.getTextVolume(editVoiceActivity), 0);
-        } else {
-            // The text delay is scaled by 1000 before the call, e.g. a delay of 3 is passed as
-            // 3000.
-            EditVoiceActivity.mixVoiceWithBg(editVoiceActivity, txtPath, outputPath, EditVoiceActivity.getMixFilePath(editVoiceActivity), EditVoiceActivity.getBgVolume(editVoiceActivity),
-                    EditVoiceActivity.getTextVolume(editVoiceActivity), EditVoiceActivity.getTextDelayTime(editVoiceActivity) * 1000);
-        }
+        boolean loopedBgReady = isLoopedBgReady();
+        // No delay when the looped background is ready; otherwise the text delay is scaled by
+        // 1000 before the call, e.g. a delay of 3 is passed as 3000.
+        EditVoiceActivity.mixVoiceWithBg(editVoiceActivity, txtPath, outputPath, EditVoiceActivity.getMixFilePath(editVoiceActivity), EditVoiceActivity.getBgVolume(editVoiceActivity),
+                EditVoiceActivity.getTextVolume(editVoiceActivity), loopedBgReady ? 0 : EditVoiceActivity.getTextDelayTime(editVoiceActivity) * 1000);
     }
 
     @Override
@@ -69,4 +64,9 @@
         // The raw FFmpeg message is logged and also appended to the text the user sees.
         ToastUtils.showToast("服务开小差了" + message);
     }
+
+    // 循环背景音且文件存在时不延迟，否则按文字延迟时间混音
+    private boolean isLoopedBgReady() {
+        return EditVoiceActivity.isMusicLoop(editVoiceActivity) && FileUtils.exists(EditVoiceActivity.getBgMusicFile(editVoiceActivity));
+    }
 }
